Turning a failed REST call into the app's error is needlessly expensive when the server or a proxy answers with an HTML page or plain text. Such answers should cost little, because they tend to repeat while a backend is down. The resulting errors must stay the same.

For an HttpException, parseRestError reads the error body into a string and gives every non-empty body to JSONObject. If the body is not a JSON object, the constructor throws a JSONException, which is caught and turned into an empty text. The result is right, but the exception carries a filled-in stack trace and a message that nobody reads. A gateway's HTML error page is a typical case, and it probably arrives again on each retry while the backend is down.

The first non-whitespace character is enough to recognise most of these bodies. A JSON object cannot begin with '<', a letter or a digit, so errorText returns an empty string for those without starting the parser. A body that is empty or only whitespace gets the same answer. I considered requiring '{' as the first character, but some org.json versions accept a comment before the object, and that rule would change the result for such a body. Checking the Content-Type header would be riskier still, because a server may send valid JSON under the wrong type. So only the certain cases are rejected early, and everything else still goes through JSONObject with the same catch.

Take the body "<html>502</html>". Today JSONObject throws and the text becomes ""; with the check the text is "" with no exception created. The body {"error":"invalid_grant"} starts with '{', so it is parsed as before and gives "invalid_grant". An array such as [1] also still reaches the parser, throws there and ends as "".

The body is still read exactly once, and the status code and X-Error-Code header go into ServerError as they do now. Tests should pin the text for an HTML page, plain text such as "404 page not found", an empty body, a whitespace-only body, malformed JSON starting with '{', and a valid object with leading whitespace. Only the last of these may give a non-empty text.

@@ -17,16 +17,25 @@
     is RestApiUnexpectedResponse -> error
     is HttpException -> {
         val response = error.response()
-        val body = response?.errorBody()?.string().orEmpty()
-        val text = try {
-            if (body.isEmpty()) "" else JSONObject(body).optString("error", "")
-        } catch (ex: JSONException) {
-            ""
-        }
+        val text = errorText(response?.errorBody()?.string().orEmpty())
         RestApiUnexpectedResponse.ServerError(error.code(), response?.headers()?.get("X-Error-Code") ?: "", text)
     }
     is IOException -> RestApiUnexpectedResponse.NetworkError()
     else -> error
+}
+
+/**
+ * The "error" text of an error answer's [body], empty if it has none. An HTML page or plain text,
+ * as gateways send, is told by its first character and spared a parse that can only throw.
+ */
+private fun errorText(body: String): String {
+    val first = body.firstOrNull { !it.isWhitespace() }
+    if (first == null || first == '<' || first.isLetterOrDigit()) return ""
+    return try {
+        JSONObject(body).optString("error", "")
+    } catch (ex: JSONException) {
+        ""
+    }
 }
 
 /** The server refused the credentials (401). */
